The link-count sliders in the connection card only report while the thumb is moving. A drag from one link to all of them sends every position on the way, and nothing says where the user let go. A screen that wants to save the choice or act on it must do so for each passing value or guess with a delay. Callers should be able to learn, for the VK and WB sliders separately, which count the user ended on, once per gesture and in the same terms as today. Existing callers must keep working unchanged.

Both sliders in the card have one way of telling the caller the count: the change callback. The VK slider hands each float to a lambda that rounds it, clamps it to 1 through max and calls onVkLinkCountChange, with the top position turned into 0. The WB slider does the same with wbMax and onWbLinkCountChange. The wrapped Slider receives an onValueChange and nothing for the end of the gesture, so the moment of release is lost inside the card.

That matters because the change callback cannot be dropped or slowed down. The slider is controlled: the thumb moves only when the caller feeds the count back in, so the caller has to accept every intermediate value for the drag to look right. If the same caller also wants to store the count or restart something with it, the card gives it no way to tell a value passed over from a value chosen. Whether the screen does such work now still has to be checked, but the gap is in this card either way.

Take a max of 4 and a current count of 2, with the user dragging up to the top. Under the present lines the positions 3 and 4 reach the lambda, which calls onVkLinkCountChange with 3 and then with 0, since 4 is not below max. On release nothing happens. Under the new lines the same two calls go out in the same order, and the release adds a single onVkLinkCountSettled with 0. The caller can move the thumb on the first two and do its real work on the last.

The Material Slider already has a hook for this, onValueChangeFinished, so I do not need timers or gesture handling of my own. A debounce in the card would be the other obvious route, but it would have to pick a delay, would fire during a slow drag with a pause in it, and would still report late after a quick one. The release is the real event, and the library hands it over.

The hook takes no argument, so the wrapper has to know which position to report. Reading the value parameter at that point looks natural but is fragile. It holds whatever the caller last fed back as of the latest composition, and an accessibility action can set a value and finish in one go, before any recomposition. The parameter would then still be the old position. The position therefore has to be kept from onValueChange itself.

There is already a remembered integer in the wrapper, lastInt, and reusing it is tempting. It is the wrong source. As its comment says, it is created once from the first value and then follows drags only. Suppose a slider with a max of 5 first appears at 2 and the caller later sets the count to 4 from elsewhere. lastInt is still 2. If the user presses the thumb at 4 and lets go without moving it, the finish hook can fire with no change before it, and reporting lastInt would announce 2, a count nobody picked.

So I keep a separate nullable float, unsettled. Each onValueChange stores the position there after passing it on. The finish handler reads it, and if there is one, clears it and reports it. In the example above it is null, so the press without movement stays silent. Clearing it also means one gesture cannot leak its position into the next one.

I do want a report when the user drags away and comes back, say from 2 to 3 and back to 2. The change callback has gone through 3 by then, and a caller that has seen those values should be told that 2 is where it ended. Suppressing it would need the card to remember where the gesture began, and the caller is better placed to compare the settled count with what it has stored. One moved gesture, one report is also an easier rule to state and test.

The count has to mean the same thing in both callbacks, including 0 for all links. With settled lambdas added, the round, clamp and top-position rule would be spelled out four times, twice for VK and twice for WB. I move it into one small function, reportedLinkCount, which takes the position and the max. With a max of 4, a position of 2.4 gives 2 and a position of 4 gives 0, which is what the inline version gives now. With a max of 1, position 1 gives 0, also as before.

On the public side the card gains onVkLinkCountSettled and onWbLinkCountSettled. I keep them separate because the change callbacks are separate, and a single callback would force the caller to work out which slider moved. Both default to an empty lambda, like onWbLinkCountChange, and both go after performanceLocked, so a call that passes its arguments by position keeps its meaning. A caller that ignores them gets the same sequence of change calls as today.

The settled callbacks are an addition to the change callbacks and do not stand in for them. A caller that updated its count only on the settled call would see the thumb stay put for the whole drag. I say in the header comment what each is for, because the two names side by side could otherwise suggest a free choice between them.

The new lambdas are remembered on max and their own callback, in the same way as the existing ones, and the finish handler is remembered on onValueSettled. The comment above the VK slider speaks of a single remembered lambda, so it has to be reworded to cover both. The unsettled state is read only inside event handlers, never during composition, so writing it on every move should cause no extra recomposition.

One case I would check by hand is performanceLocked turning true in the middle of a drag. The slider becomes disabled under the user's finger, and whether the library still calls the finish hook then is its own affair. If it does, the last position is reported as usual. If it does not, the position waits in unsettled until the next release. The count itself has already gone out through the change callback, so nothing shown to the user is wrong in either case.

A Compose test should pin down four things. A drag to the top with a max of 4 yields exactly one settled call, with 0, after the change calls. A drag that ends on a middle position settles with that number. A press and release on the resting thumb settles nothing, in particular after the count has been changed from outside. And moving the WB slider calls only the WB callback, and the VK slider only the VK one. The conversion is easiest to cover through those same tests, as the helper stays private.

@@ -4,7 +4,10 @@
  * address. Both sliders go through VkLinkCountSlider, which fires onTick once each time the
  * rounded position changes and forwards the raw float. The card turns that float into an integer
  * count and reports the top position as 0, meaning all links. The slider only moves when the
- * caller feeds the reported count back in through vkLinkCount or wbLinkCount.
+ * caller feeds the reported count back in through vkLinkCount or wbLinkCount. When a gesture that
+ * moved the slider ends, its last position is reported once through onVkLinkCountSettled or
+ * onWbLinkCountSettled, converted in the same way. The change callbacks are there to follow the
+ * thumb, the settled ones for work that should run only for the count the user ended on.
  */
 package com.belrilix.app.ui.screens.clientsetup
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +49,12 @@
     onWbLinkCountChange: (Int) -> Unit = {},
     showLinkCounts: Boolean = false,
     onTick: () -> Unit,
-    performanceLocked: Boolean = false
+    performanceLocked: Boolean = false,
+    // Called once at the end of each gesture that moved the slider, even if it came back to where
+    // it started. As with the change callbacks, 0 means all links. They do not replace the change
+    // callbacks, without which the thumb would not follow the drag.
+    onVkLinkCountSettled: (Int) -> Unit = {},
+    onWbLinkCountSettled: (Int) -> Unit = {}
 ) {
     // Forcing max to at least 1 keeps the range 1..max from being inverted; maxVkLinks of 0 gives
     // the single-point range 1f..1f.
@@ -81,17 +90,20 @@
         }
         if (showLinkCounts) {
             SettingsFieldSlot {
-                // The remembered lambda is rebuilt only when max or the callback changes, so the
-                // inner Slider keeps a stable callback across recompositions.
+                // Each remembered lambda is rebuilt only when max or its own callback changes, so
+                // the inner Slider keeps stable callbacks across recompositions.
                 VkLinkCountSlider(
                     valueLabel = valueLabel,
                     value = sliderValue,
                     valueRange = 1f..max.toFloat(),
                     onValueChange = remember(max, onVkLinkCountChange) {
                         { v: Float ->
-                            val picked = v.roundToInt().coerceIn(1, max)
-                            // Picking the maximum is reported as 0, meaning "all links"
-                            onVkLinkCountChange(if (picked >= max) 0 else picked)
+                            onVkLinkCountChange(reportedLinkCount(v, max))
+                        }
+                    },
+                    onValueSettled = remember(max, onVkLinkCountSettled) {
+                        { v: Float ->
+                            onVkLinkCountSettled(reportedLinkCount(v, max))
                         }
                     },
                     onTick = onTick,
@@ -120,9 +132,13 @@
                     valueRange = 1f..wbMax.toFloat(),
                     onValueChange = remember(wbMax, onWbLinkCountChange) {
                         { v: Float ->
-                            val picked = v.roundToInt().coerceIn(1, wbMax)
                             // As with VK, picking wbMax is reported as 0.
-                            onWbLinkCountChange(if (picked >= wbMax) 0 else picked)
+                            onWbLinkCountChange(reportedLinkCount(v, wbMax))
+                        }
+                    },
+                    onValueSettled = remember(wbMax, onWbLinkCountSettled) {
+                        { v: Float ->
+                            onWbLinkCountSettled(reportedLinkCount(v, wbMax))
                         }
                     },
                     onTick = onTick,
@@ -143,6 +159,7 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
+    onValueSettled: (Float) -> Unit,
     onTick: () -> Unit,
     enabled: Boolean = true,
     hintRes: Int = R.string.vk_link_count_hint
@@ -150,6 +167,10 @@
     // The state is created once from the first value and then records the last integer crossed
     // during a drag, so onTick fires once per step rather than on every fractional update.
     val lastInt = remember { mutableIntStateOf(value.roundToInt()) }
+    // The latest position of the gesture under way, or null if the slider has not moved since the
+    // last release. lastInt cannot serve for this: it does not follow a value the caller sets from
+    // outside, so releasing an unmoved thumb would report an outdated position.
+    val unsettled = remember { mutableStateOf<Float?>(null) }
     SettingsControlLabel(valueLabel, stringResource(hintRes))
     // Slider steps counts the interior stops. A range of 1..5 has width 4, which gives 3 steps and
     // 5 positions. A zero-width range is coerced to 1, which gives 0 steps.
@@ -167,6 +188,18 @@
                 // The unrounded value is always passed on, and the card's callback rounds and
                 // clamps it.
                 onValueChange(v)
+                // Kept for the release, which carries no value of its own.
+                unsettled.value = v
+            }
+        },
+        onValueChangeFinished = remember(onValueSettled) {
+            {
+                // A press that never moved the thumb leaves this null and reports nothing.
+                val settled = unsettled.value
+                if (settled != null) {
+                    unsettled.value = null
+                    onValueSettled(settled)
+                }
             }
         },
         valueRange = valueRange,
@@ -176,6 +209,17 @@
             .padding(top = Spacing.xs),
         enabled = enabled
     )
+}
+
+/**
+ * Turns a slider position into the count the card reports: the rounded position held within
+ * 1..max, or 0 for the top position, meaning "all links". The change and settled callbacks of
+ * both sliders share it, so they always speak in the same terms. With max 4, a position of 2.4f
+ * gives 2 and a position of 4f gives 0.
+ */
+private fun reportedLinkCount(position: Float, max: Int): Int {
+    val picked = position.roundToInt().coerceIn(1, max)
+    return if (picked >= max) 0 else picked
 }
 
 /**
